The article record keeps every count and image dimension as a string, so each screen that needs a number calls Integer.parseInt on it and does its own arithmetic. One missing, empty or badly formatted value from the server therefore throws while a list row or detail page is being built. Bumping a like or unlike means parsing, adding one and writing the string back by hand. The record should offer whole-number readings of the forward, like and unlike counts and of the image width and height, plus a one-step way to add a vote or share. Missing or bad text should count as zero.

Today the class is a plain holder. Forward, like, unlike, width and height all arrive as strings through the twelve-argument constructor, and the getters hand them back unchanged. The class comment even says so: every value except the advert is a string, so callers parse numbers themselves. That sentence describes exactly the gap I want to close. Parsing and arithmetic on the counts are part of what this record means. Spreading them over every screen repeats the same fragile step many times.

I know how the rest of the program uses these values. The joke adapter calls Integer.parseInt on getUnlike, adds one and stores the result with setUnlike, and it does the same for likes. JokesDetailsActivity calls Integer.parseInt on getWidth and getHeight to size the image, and GifJokeDetailsActivity calls it on getHeight. Every one of those calls throws NumberFormatException on null, empty or padded text. The record comes straight from a server response, so I cannot assume a well-formed number in every field.

I want one lenient parsing routine inside the record, with thin public readings on top of it. A private static parseNumber takes one of the string fields. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. If that throws NumberFormatException it also returns 0. Zero is the natural fallback here. A missing vote count shows as no votes, and a missing dimension lets a caller see at once that it has no usable size, since the real value is always positive.

On top of this I add getForwardCount, getLikeCount and getUnlikeCount for the three counts, and getWidthValue and getHeightValue for the image size. Comment stays as it is. It is article text, not a number: the share screen takes its length, and the adapter checks it for emptiness. Size, id, time and publishtime are also left alone. Nothing in the program does arithmetic on them, and a numeric view of them would be guesswork.

The second half of the feature is the increment. increaseForward, increaseLike and increaseUnlike each read the current field through the same lenient parse, add one, write the result back as a string with String.valueOf, and return the new count. Returning it matters because the adapter shows the new number straight after the click. The caller can use the returned value and does not need to read and parse the field again. The increment goes through a private nextCount helper, which stops at Integer.MAX_VALUE instead of wrapping round to a negative count. No real article reaches that value, but one guard in a shared helper costs nothing, and it keeps the three methods identical.

I also considered giving the class int fields and parsing once in the constructor. That would change the serialized form. Callers also rely on getLike, getUnlike and the rest returning the raw strings, for example to put them straight into a TextView. The string fields, their getters and their setters therefore stay exactly as they are, and the new methods sit beside them. Any existing call to Integer.parseInt on a getter result still compiles and behaves as before. serialVersionUID does not change, because no field is added or removed. Methods do not affect the stored form.

I also thought about keeping the numbers as cached ints next to the strings. That would mean two sources of truth, because setLike, setUnlike and setForward can change the string at any time. Parsing on each call is cheap for such short text and is always consistent with whatever the setters last stored.

Two examples show the difference. With like set to "12", getLike still returns "12" and getLikeCount returns 12. Calling increaseLike stores "13" in like and returns 13, so getLike now returns "13", the same string the adapter builds by hand today. With unlike left null, as the no-argument constructor leaves it, or set to the empty string, the adapter's Integer.parseInt(info.getUnlike()) throws today. Under the new lines getUnlikeCount returns 0, and increaseUnlike stores "1" and returns 1.

A third example covers dimensions. If width arrives as " 640 " with stray spaces, Integer.parseInt on getWidth throws, because parseInt does not trim. getWidthValue trims first and returns 640. If height is "abc", getHeightValue returns 0. A caller can treat that as a missing size, where today it would crash. Negative text such as "-3" parses to -3. I leave that alone and do not clamp it, because I do not want to invent meaning for values the server might use on purpose.

The class comment has to change, because "callers parse numbers themselves" is no longer the whole story. Its later sentence says only forward, like, unlike, publishtime and advertInfo have setters, so the other fields are fixed. That stays true in substance, but I reword it. The three counts can now also change through the increase methods, and the comment should say so, so that no reader thinks setters are the only way to change them. Each new public method gets a short Javadoc stating its fallback to 0. That contract is the main thing a caller needs to know.

Moving the existing callers onto the new methods is outside this class. It is probably worth doing in the adapter and the two detail activities next, but their current code keeps working unchanged in the meantime. Nothing here touches how the record is built in the utility class that creates it from the server response. The constructor signature and parameter order stay the same.

A test should pin down the parsing contract: null, "", "   ", "abc" and "1.5" each give 0; " 7 " gives 7; "-3" gives -3. For the increments it should check that increaseLike on "12" returns 13 and leaves getLike at "13". It should check that increaseUnlike on null returns 1 and stores "1", and that a field at String.valueOf(Integer.MAX_VALUE) stays there after an increase. It should also confirm that the raw getters return the untouched strings, such as " 640 " with its spaces. The numeric views must never rewrite a field; only the increase methods do.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one article, holding counts, image size, link, times and an optional
- * AdvertInfo. Every value except the advert is kept as a string, so callers parse numbers
- * themselves. The no-argument constructor leaves all fields null; the twelve-argument one fills
- * everything except advertInfo. Only forward, like, unlike, publishtime and advertInfo have
- * setters, so the other fields are fixed after construction.
+ * AdvertInfo. Every value except the advert is kept as a string; the count and dimension
+ * helpers parse those strings leniently and give 0 for missing or malformed text. The
+ * no-argument constructor leaves all fields null; the twelve-argument one fills everything
+ * except advertInfo. Only forward, like, unlike, publishtime and advertInfo can change after
+ * construction, through their setters or, for the three counts, the increase methods.
  */
 package com.calnelor.hotman.entities;
 
@@ -62,6 +63,13 @@
     return forward;
   }
 
+  /**
+   * Parses the forward count, returning 0 when it is missing or not a whole number.
+   */
+  public int getForwardCount() {
+    return parseNumber(forward);
+  }
+
   public String getId() {
     return id;
   }
@@ -81,6 +89,23 @@
     this.like = like;
   }
 
+  /**
+   * Parses the like count, returning 0 when it is missing or not a whole number.
+   */
+  public int getLikeCount() {
+    return parseNumber(like);
+  }
+
+  /**
+   * Adds one to the like count, treating a missing or malformed value as 0, stores the result in
+   * the like field and returns the new count.
+   */
+  public int increaseLike() {
+    int count = nextCount(like);
+    this.like = String.valueOf(count);
+    return count;
+  }
+
   public String getSize() {
     return size;
   }
@@ -97,6 +122,20 @@
     return width;
   }
 
+  /**
+   * Parses the image height, returning 0 when it is missing or not a whole number.
+   */
+  public int getHeightValue() {
+    return parseNumber(height);
+  }
+
+  /**
+   * Parses the image width, returning 0 when it is missing or not a whole number.
+   */
+  public int getWidthValue() {
+    return parseNumber(width);
+  }
+
   public String getTime() {
     return time;
   }
@@ -105,6 +144,16 @@
     this.forward = forward;
   }
 
+  /**
+   * Adds one to the forward count, treating a missing or malformed value as 0, stores the result
+   * in the forward field and returns the new count.
+   */
+  public int increaseForward() {
+    int count = nextCount(forward);
+    this.forward = String.valueOf(count);
+    return count;
+  }
+
   public String getUnlike() {
     return unlike;
   }
@@ -113,6 +162,23 @@
     this.unlike = unlike;
   }
 
+  /**
+   * Parses the unlike count, returning 0 when it is missing or not a whole number.
+   */
+  public int getUnlikeCount() {
+    return parseNumber(unlike);
+  }
+
+  /**
+   * Adds one to the unlike count, treating a missing or malformed value as 0, stores the result
+   * in the unlike field and returns the new count.
+   */
+  public int increaseUnlike() {
+    int count = nextCount(unlike);
+    this.unlike = String.valueOf(count);
+    return count;
+  }
+
   public String getPublishtime() {
     return publishtime;
   }
@@ -128,4 +194,32 @@
   public void setAdvertInfo(AdvertInfo advertInfo) {
     this.advertInfo = advertInfo;
   }
+
+  /**
+   * Reads a whole number from one of the string fields, ignoring surrounding spaces. Returns 0 for
+   * null, empty or malformed text so a bad server value cannot break a list or a layout.
+   */
+  private static int parseNumber(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the count after one more vote or share, stopping at Integer.MAX_VALUE instead of
+   * wrapping around.
+   */
+  private static int nextCount(String value) {
+    int current = parseNumber(value);
+    return current == Integer.MAX_VALUE ? current : current + 1;
+  }
 }
